The letter in our avatar badges breaks in several cases. A contact or group whose name starts with an emoji gets half a character. With a large system font the letter outgrows its badge, because the badge keeps its size. The figure for an unnamed group stays the same size however big the badge is. A contact with neither a display name nor a username gets a meaningless letter; they should get a person figure on the same colour. Badges should show the whole first character, and letters and figures should keep their proportion to the badge at any size and font setting.

Two places draw a letter today, InitialAvatar and GroupAvatar, and both do it the same way: trim the name, call take(1), upper-case the result, and draw it at (size * 0.42f).sp. Each of those steps makes an assumption that does not always hold, and the icon that GroupAvatar uses for a blank name has a sizing problem of its own. I want to settle how a badge is filled once and have both avatars use it.

The first assumption is that one Char is one character. take(1) returns one UTF-16 unit, while most emoji take two. For a group called "🎉 Party" the name starts with the units D83C and DF89, so the present code hands Text a lone D83C. That is not a valid character, and it is probably drawn as a placeholder box. With the new firstCharacter the badge gets both units and shows 🎉.

The same cut loses accents when a name is stored in decomposed form. "é" written as "e" plus the combining accent U+0301 gives a plain "E" today, because the accent is the second Char. Taking the whole user-perceived character gives "E" with its accent. A plain name such as "bob" gives "B" before and after, and so does the seed "@bob", because InitialAvatar still strips the leading "@".

I considered taking the first code point instead, which would repair the surrogate pair with very little code. It would still cut a flag into half of its pair of regional indicators, drop a skin tone, and lose the combining accent. BreakIterator.getCharacterInstance() is in the standard library and exists to find these boundaries, so firstCharacter asks it for the first one. Very recent joined emoji depend on the Unicode data of the platform, and an older system may split them, but each piece is then a valid character.

The second assumption is that sp suits the letter. The badge is size.dp, which ignores the system font scale, while sp follows it. At the default size of 44 the letter is 18.48 sp, which is 18.48 dp at a font scale of 1. If the scale is 2 and applied linearly, the same letter is about 37 dp tall in a 44 dp circle, and the clip cuts whatever crosses the edge.

AvatarLetter therefore computes the height in dp and converts it with toSp() from LocalDensity, which cancels the font scale. The result at 44 is 18.48 dp at every setting, so users at the normal scale see the same size as now. I also set lineHeight the same way, because a line height inherited from the surrounding text style is probably in sp and could still push the letter off centre at a large scale.

Ignoring the font scale is normally the wrong thing to do to text, so it needs a reason. Here the letter works as a picture: it has a fixed circle around it, and the readable name most likely stands beside it in the row, still scaling as it should. Letting the badge grow with the font instead would change the layout of every row that passes a size, which is a much wider change than the problem calls for.

The third point is the figure. GroupAvatar calls Icon without a size modifier, so the Groups vector uses its own 24 dp at any badge size. That looks right at 44, but in a 96 dp badge it is a small mark in a wide circle, and in a 20 dp badge it fills the whole box. AvatarFigure uses FIGURE_SHARE, defined as 24f / 44f, so the default badge keeps its 24 dp figure, a 96 dp badge gets about 52 dp and a 20 dp badge about 11 dp.

The last point is ContactAvatar. When there is no usable photo it passes contactTitle(contact) to InitialAvatar whatever that title is. For a contact with neither a display name nor a username the title is probably cut from the account id, so an id starting with "3fa9" would give a badge reading "3". That digit tells the user nothing and looks like a name that starts with 3. The new code checks displayName and username with isNullOrBlank, and draws Icons.Default.Person when both are missing.

I keep the colour for that case. The only thing that tells two unnamed contacts apart at a glance is the background, so the figure sits on SeedBadge with the same contactTitle(contact) seed that InitialAvatar receives today. The index is still Math.floorMod of the seed's hash over INITIAL_COLOURS, so nobody's colour moves. I don't put the check inside InitialAvatar, because it only receives a string and can't tell an id from a name; any other caller that passes a seed keeps getting a letter.

The split follows from that. SeedBadge holds the coloured circle that InitialAvatar and the unnamed contact share, while AvatarLetter and AvatarFigure fill any badge and take their colour as a parameter. GroupAvatar keeps its own Box, since its background comes from the theme and only its contents are wrong. The public signatures of InitialAvatar, ContactAvatar and GroupAvatar stay as they are, so callers need no change.

A few edge cases deserve a thought. A blank seed still shows "?", now supplied by AvatarLetter, and GroupAvatar never reaches that fallback because it tests isBlank first. firstCharacter returns early for an empty string, so BreakIterator.next() always has a boundary to return. It also trims again after the "@" is gone, so the odd seed "@ bob" gives "B" where the present code shows an empty badge. Upper-casing can still lengthen the text, as "ß" becomes "SS", exactly as now.

Finding a boundary costs more than take(1), and avatars sit in scrolling lists, so AvatarLetter remembers the letter by name and recomputes it only when the name changes. The unnamed figure gets a null contentDescription, the same as the group figure has now, because the badge is decoration next to text that probably identifies the contact already.

Tests should pin firstCharacter first, with "bob", "🎉 Party", the decomposed "émile", a string of spaces and "@ bob" through InitialAvatar. Flags and joined emoji are better checked on a device, since a desktop JVM may carry different Unicode rules. A Compose test with a font scale of 2 should find the letter of a 44 dp badge the same height as at a scale of 1. Another should check that a contact with blank names shows no text node, and that one with only a username still shows its letter.

@@ -26,14 +26,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signalpilot.ChatGroup
 import com.renvotro.midnightmessenger.signalpilot.Contact
+import java.text.BreakIterator
+
+/** The height of a badge's letter, as a share of the badge. */
+private const val LETTER_SHARE = 0.42f
+
+/** The size of a badge's figure, and of the line its letter stands on: 24 dp in a 44 dp badge. */
+private const val FIGURE_SHARE = 24f / 44f
 
 /** Soft, readable background colours for initials; picked by a hash of the seed. */
 private val INITIAL_COLOURS = listOf(
@@ -60,21 +68,57 @@
 @JvmName("contactTitleOf")
 fun Contact.contactTitle(withUsername: Boolean): String = contactTitle(this, withUsername)
 
-/** A round badge with the first letter of [seed] on a colour chosen from the seed. */
+/**
+ * The first character of [name] as a reader sees it, in upper case; empty when [name] is blank.
+ * An emoji or an accented letter can span several chars, which must stay together.
+ */
+private fun firstCharacter(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return ""
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    return text.substring(0, breaks.next()).uppercase()
+}
+
+/**
+ * The first character of [name] for a badge of [size] dp; "?" for a blank name. The badge keeps
+ * its size whatever the system font scale is, so the letter and its line do too.
+ */
 @Composable
-fun InitialAvatar(seed: String, size: Int = 44) {
+private fun AvatarLetter(name: String, size: Int, colour: Color) {
+    val letter = remember(name) { firstCharacter(name).ifEmpty { "?" } }
+    with(LocalDensity.current) {
+        Text(
+            letter,
+            color = colour,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = (size * LETTER_SHARE).dp.toSp(),
+            lineHeight = (size * FIGURE_SHARE).dp.toSp(),
+        )
+    }
+}
+
+/** A [figure] in place of a letter, in proportion to a badge of [size] dp. */
+@Composable
+private fun AvatarFigure(figure: ImageVector, size: Int, colour: Color) {
+    Icon(figure, contentDescription = null, modifier = Modifier.size((size * FIGURE_SHARE).dp), tint = colour)
+}
+
+/** A round badge holding [content] on a colour chosen from [seed]. */
+@Composable
+private fun SeedBadge(seed: String, size: Int, content: @Composable BoxScope.() -> Unit) {
     val colour = INITIAL_COLOURS[Math.floorMod(seed.hashCode(), INITIAL_COLOURS.size)]
     Box(
         Modifier.size(size.dp).clip(CircleShape).background(colour),
         contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            seed.trim().removePrefix("@").take(1).uppercase().ifEmpty { "?" },
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = (size * 0.42f).sp,
-        )
-    }
+        content = content,
+    )
+}
+
+/** A round badge with the first character of [seed] on a colour chosen from the seed. */
+@Composable
+fun InitialAvatar(seed: String, size: Int = 44) {
+    SeedBadge(seed, size) { AvatarLetter(seed.trim().removePrefix("@"), size, Color.White) }
 }
 
 /** A round picture from JPEG [bytes]; null when they can't be decoded. */
@@ -90,12 +134,17 @@
     return true
 }
 
-/** A contact's picture, or their initial when they have none. */
+/** A contact's picture, else their initial, else a person figure when they have no name at all. */
 @Composable
 fun ContactAvatar(contact: Contact, size: Int = 44) {
     val photo = contact.avatarJpeg
     if (photo != null && JpegCircle(photo, size)) return
-    InitialAvatar(contactTitle(contact), size)
+    val title = contactTitle(contact)
+    if (contact.displayName.isNullOrBlank() && contact.username.isNullOrBlank()) {
+        SeedBadge(title, size) { AvatarFigure(Icons.Default.Person, size, Color.White) }
+    } else {
+        InitialAvatar(title, size)
+    }
 }
 
 /** A group's or community's round badge; [onClick] makes it a button. */
@@ -108,14 +157,9 @@
         .let { if (onClick != null) it.clickable(onClick = onClick) else it }
     Box(modifier, contentAlignment = Alignment.Center) {
         if (group.name.isBlank()) {
-            Icon(Icons.Default.Groups, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+            AvatarFigure(Icons.Default.Groups, size, MaterialTheme.colorScheme.onSecondaryContainer)
         } else {
-            Text(
-                group.name.trim().take(1).uppercase(),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = (size * 0.42f).sp,
-            )
+            AvatarLetter(group.name, size, MaterialTheme.colorScheme.onSecondaryContainer)
         }
     }
 }
